If the logout listener fails while handling the result, the logout confirmation stays on screen, even though the account has already been signed out. The confirmation should always close once the user picks confirm or cancel, with the listener's failure still reported as it is today.

In both branches of the confirmation's click handler, `dlg.dismiss()` is the last statement, after the optional listener call. `LogoutListener.onResult` declares `JSONException`, so a failing listener is something the interface explicitly allows. When it throws, control leaves the handler before the dismiss is reached. On the confirm side this is worst: the stored login JSON is already blanked and `setLoginInfo(null)` has run, so the user is signed out but still faces a question about signing out. `WisdomForestServiceActivity` does install a listener on this fragment, so the listener path is in real use.

I wrap only the listener call in `try` and put the dismiss in `finally`, once per branch. Moving the dismiss ahead of the listener would be shorter, but it would change the order a listener observes: today it runs while the confirmation is still up. Catching the exception here would hide a failure that currently leaves through `onClickListener_try`, and this handler has no better answer to it. One `finally` around the whole if/else would also dismiss for a view id that is neither button, which the present code does not do.

Take a confirm tap with a listener that throws `JSONException`. Under the present lines the login is cleared, the exception leaves the handler and the dialog remains. With the change the login is cleared, the dialog is dismissed and the same exception leaves. A cancel tap with a listener that throws on `false` behaves likewise, without the clearing. With a null listener, or one that returns normally, the dialog closes just as it does now.

The clearing stays outside the `try`, so if that step itself fails the confirmation remains and the user can try again. The comment on the interface should also say that the dialog closes regardless. A test should use a throwing listener for each button and check both that the dialog is dismissed and that the exception still propagates, plus a normal listener to pin that it is called before the dismiss.

@@ -152,16 +152,22 @@
                     // signed out.
                     AppSettings.getInstance().setString(LoginSet.tileLogin.LOGININFO_ENCRYPT_JSON, "");
                     LoginSet.tileLogin.setLoginInfo(null);
-                    if (listener != null) {
-                        listener.onResult(true);
+                    try {
+                        if (listener != null) {
+                            listener.onResult(true);
+                        }
+                    } finally {
+                        dlg.dismiss();
                     }
-                    dlg.dismiss();
 
                 } else if (view.getId() == R.id.dialog_cancel) {
-                    if (listener != null) {
-                        listener.onResult(false);
+                    try {
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
+                    } finally {
+                        dlg.dismiss();
                     }
-                    dlg.dismiss();
                 }
             }
         });
@@ -175,7 +181,7 @@
 
     /**
      * onResult may throw JSONException, which propagates out of onClickListener_try, since that
-     * method declares throws Exception.
+     * method declares throws Exception. The confirmation is dismissed either way.
      */
     public interface LogoutListener {
         void onResult(boolean isLogout) throws JSONException;
